The stand-in test base spreads knowledge of its stub files over several places. The stub directory is spelled out as a string prefix for the sample data, the sample picture and the server source. The step that copies the sample data into the temporary directory is written out twice: once when the server starts and once before each test. If the stub location or the data file name changes, every copy must be found and kept in step. The location and the data reset should each be stated once. The files copied, the server started and the per-test reset must stay exactly as they are.

Today the class starts a stand-in server once per test class and resets its data before every test. `startStandIn` creates a temporary directory and resolves `piper.txt` inside it as `data`. It then copies `stubs/piper.txt` and `stubs/kirche.jpg` there and launches `stubs/PiperServer.java` with the data path and a free port. `resetDataAndConnect` copies `stubs/piper.txt` over `data` again, this time with `StandardCopyOption.REPLACE_EXISTING`, and then marks the network as connected.

The weakness is repetition, not wrong behaviour. The string `"stubs/"` appears four times as a hand-written prefix. The data file name `piper.txt` appears three times: twice as the source under stubs and once as the target name in the temp directory. The copy of the sample data is effectively the same operation in two methods, written with different options. The two copies are meant to stay identical, because the second exists to undo whatever a test wrote through the server. Nothing enforces that, and a rename in one of them would quietly break the other.

I want one constant for the stub directory as a `Path`, one constant for the data file name, and one private helper that restores the sample data into `data`. `startStandIn` resolves `data` from the constant and calls the helper. It copies the picture from the stub directory and passes the server source resolved from the same directory. `resetDataAndConnect` shrinks to calling the helper and `connectNetwork()`. Everything stays private. `data`, `baseUrl`, `connectNetwork`, `app`, `session`, `waitFor`, `nextStartedActivity`, `cookieFor`, `request` and `texts` keep their signatures, so the subclasses and `AppStart` compile and behave as before.

I could instead make one generic helper that copies any named stub into the temp directory and use it for both the data and the picture. The two copies have different lifetimes, though. The picture is copied once, while the data must be reset before each test and overwrite the previous state. Folding both into one helper would either reset the picture too, which is a behaviour change nobody asked for, or need a flag. A plain `Files.copy(STUBS.resolve("kirche.jpg"), dir.resolve("kirche.jpg"))` stays clear and only repeats a name inside one line.

The restore helper always uses `REPLACE_EXISTING`. The original first copy did not, so I checked whether that matters. At that point `dir` is the freshly created result of `Files.createTempDirectory("piper")`, so no `piper.txt` exists yet. Copying with or without the option gives the same file. The helper must run after `data` is assigned, which the new order in `startStandIn` keeps. It also keeps `throws IOException`, which both callers already declare.

The server argument changes from the literal `"stubs/PiperServer.java"` to `STUBS.resolve("PiperServer.java").toString()`. On a POSIX system, `Paths.get("stubs").resolve("PiperServer.java").toString()` is `"stubs/PiperServer.java"`, the same string as before. On Windows it becomes `"stubs\PiperServer.java"`, which the java launcher accepts as a relative source-file path. The working directory is unchanged, so the relative resolution is too.

Take an example where the temp directory is `/tmp/piper42`. The present code sets `data` to `/tmp/piper42/piper.txt` and copies `stubs/piper.txt` to it both at class start and before each test. The new code sets `data` from `dir.resolve(DATA_FILE)` to the same `/tmp/piper42/piper.txt` and copies `stubs/piper.txt` through `restoreData()` at both moments. Suppose a test in the login flow logs a user out, or the marker test changes the data file via the server. The next `@Before` still restores the original sample before any assertion runs.

No new test case is needed, because this only restructures the shared setup. The existing subclasses already pin down what matters. The server must come up on the chosen port, since `cookieFor` and `request` would fail otherwise. The data must be reset per test, since assertions such as the two marker descriptions for flight 1 depend on the untouched sample. No import changes either: `Path`, `Paths`, `Files` and `StandardCopyOption` are already imported.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
+    /** Verzeichnis mit dem Stand-in-Server und den Beispieldaten */
+    private static final Path STUBS = Paths.get("stubs");
+    /** Die Beispieldaten, die der Stand-in liest und schreibt */
+    private static final String DATA_FILE = "piper.txt";
+
     protected static Path data;
     protected static String baseUrl;
     private static Process server;
@@ -50,15 +55,15 @@
     @BeforeClass
     public static void startStandIn() throws IOException {
         Path dir = Files.createTempDirectory("piper");
-        data = dir.resolve("piper.txt");
-        Files.copy(Paths.get("stubs/piper.txt"), data);
-        Files.copy(Paths.get("stubs/kirche.jpg"), dir.resolve("kirche.jpg"));
+        data = dir.resolve(DATA_FILE);
+        restoreData();
+        Files.copy(STUBS.resolve("kirche.jpg"), dir.resolve("kirche.jpg"));
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/PiperServer.java", data.toString(), String.valueOf(port))
+                STUBS.resolve("PiperServer.java").toString(), data.toString(), String.valueOf(port))
                 .redirectErrorStream(true).start();
         // Die erste Zeile meldet den gestarteten Server
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -73,8 +78,13 @@
 
     @Before
     public void resetDataAndConnect() throws IOException {
-        Files.copy(Paths.get("stubs/piper.txt"), data, StandardCopyOption.REPLACE_EXISTING);
+        restoreData();
         connectNetwork();
+    }
+
+    /** Setzt die Daten des Stand-ins auf die Beispieldaten zurück */
+    private static void restoreData() throws IOException {
+        Files.copy(STUBS.resolve(DATA_FILE), data, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Meldet das Netz als verbunden, wie auf einem Telefon */
